The fake data for renewing an account through FastLink doesn't line up: the renewal modal carries one link id, but the only short completion response reports another. Provide a completion response that matches the renewal modal's link, so a renewal can be exercised consistently. Existing fake values must stay the same.

FAKE_FAST_LINK_DATA_RENEW opens the "edit" flow for the link "ext-link-id". The one HandleFastLinkCompletion2Response here answers with "link-id". Anything that opens the renewal modal and then completes it against this fake data is told that a different link was finished. For an add that is tolerable, since the id may be new, but a renewal works on a link that already exists. I expect code that looks up or refreshes the renewed link by the returned id to miss it.

Switching the existing response to "ext-link-id" would be the shortest route, but FakeDefaultApi already returns HANDLE_FAST_LINK_COMPLETION_2_RESPONSE, and its result would change. A function taking any link id would also work, but the surrounding style is ready-made @JvmField values, and only one further id is needed. So I add a sibling value, HANDLE_FAST_LINK_COMPLETION_2_RESPONSE_RENEW, built the same way with only linkId set.

The two renewal values have to agree, so the id moves into a private constant, RENEW_LINK_ID, used by both. Repeating the literal would let one drift from the other later. Reading the id back from the built modal data would tie them too, but it relies on an accessor I would have to check first. Because the constant is a const val, its position in the object has no bearing on initialisation order.

Today, opening with FAKE_FAST_LINK_DATA_RENEW gives "ext-link-id" and completing gives "link-id". With the new response, both steps give "ext-link-id". The existing response still gives "link-id", and the renewal modal keeps its current id, flow and provider account. A test should pin that the renewal modal and the new response carry equal link ids, and that the older response still says "link-id". Making the fake API serve the renewal pair is a separate step; for now callers choose the new value themselves.

@@ -42,13 +42,18 @@
       .build()
 
   /**
+   * The link being renewed, shared by the "edit" flow modal data and its completion response.
+   */
+  private const val RENEW_LINK_ID = "ext-link-id"
+
+  /**
    * The "edit" flow, the only one of the two with a providerAccountId value.
    */
   @JvmField
   val FAKE_FAST_LINK_DATA_RENEW: FastLinkModalData =
     FastLinkModalData.with()
       .fastLinkUrl("fast-link-url")
-      .linkId("ext-link-id")
+      .linkId(RENEW_LINK_ID)
       .providerId("provider-id")
       .accessToken("access-token")
       .jsonWebToken("json-web-token")
@@ -131,4 +136,14 @@
     HandleFastLinkCompletion2Response.with()
       .linkId("link-id")
       .build()
+
+  /**
+   * The completion of the "edit" flow: linkId is the one FAKE_FAST_LINK_DATA_RENEW was opened
+   * with, since a renewal keeps the existing link. Every other field is left unset.
+   */
+  @JvmField
+  val HANDLE_FAST_LINK_COMPLETION_2_RESPONSE_RENEW: HandleFastLinkCompletion2Response =
+    HandleFastLinkCompletion2Response.with()
+      .linkId(RENEW_LINK_ID)
+      .build()
 }
